The bind method of the forget-password view binder is harder to read and maintain than its job warrants. Each of the two password rows spells out its id and description twice, in a nested find-and-cast call. The next button and the title-bar back icon each carry their own copy of the same click listener, and one reassigned variable stands for both views. Please tidy this so that each id, description and click rule is stated once where it can be, and each view has its own name. Lookup order, error descriptions and click behaviour must stay exactly as they are.

The bind method does three small jobs: it fills two password row fields, fills the next button field, and attaches click handling to the next button and the back icon. None of that is complicated, yet the present form makes it look so. The row lookups are nested calls that say everything twice, and the click handling is an anonymous class written out in full two times. The weakness is one of idiom, not of behaviour, so my aim is a clearer shape with identical effects.

The row lookups are the first awkward spot. For rlChangePassword1 the code passes R.id.change_pass_1 and the text "field 'rlChangePassword1'" to findRequiredView, then passes the same id and the same text again to castView around it. The second row repeats the pattern with its own values. Nothing ties the two mentions together, so someone who changes an id in the inner call and forgets the outer one gets code that still compiles but hands castView an id that no longer matches the view.

A private generic method that takes the finder, the source, the id and the description once, and performs both steps, removes that risk. It runs findRequiredView first and castView second, with the same arguments each receives today. For the first row, both steps still get R.id.change_pass_1 and "field 'rlChangePassword1'"; the only difference is that bind writes each of them once. The result type is inferred from the field being assigned, as it already is for castView, and I bound it to View because that is what these lookups deal in.

I considered dropping castView and assigning the result of findRequiredView directly, which would be shorter still. That would rest on how the library treats the type of what it returns, and it would take away a step that receives its own description. Keeping both calls means I need no assumption about the library's internals, and whatever castView does with its arguments today it goes on doing.

The next button does not fit the same method, and I leave its two steps apart on purpose. Its lookup uses "field 'forgetPasswordNextBtn' and method 'onClick'", while its cast uses only "field 'forgetPasswordNextBtn'". Pushing it through a single description would change one of those texts. Adding a second description parameter for one caller would make the simple case noisier. The view is also needed as the click source, so holding it in a local variable is natural here.

What does need to change for that button is the name. Today a variable called view first holds the next button and is then reassigned to the back icon, so the reader has to track which one a given setOnClickListener call refers to. With nextButton and backIcon as two separate locals, each call says what it acts on. It also rules out a small trap: with one reused variable, moving a statement across the reassignment would silently attach the listener to the wrong view.

The two listeners are identical: each is a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. I move that body into one private method that builds the listener for a given activity. If the next button is tapped, target.onClick receives the next button; if the view with id iv_titleBarView_left is tapped, it receives that icon. This holds before and after, because the clicked view comes in through the doClick parameter and not from the variable that was used to attach the listener.

The obvious alternative is one listener instance set on both views. I avoid it because the listener ignores rapid taps, and I would have to be sure where that state lives. If it belonged to the instance, sharing would let a tap on the next button briefly mute the back icon, which is a change a user could notice. Building a fresh listener on each call keeps one instance per view, exactly as now, so the question never arises.

Once the anonymous classes leave bind, nothing there captures target, so the final modifiers on the finder and target parameters no longer serve a purpose and can go. That does not affect the signature as far as overriding or calling is concerned. The parameter of the method that builds the listener does need final, since that is where the capture now takes place. It can be typed as ForgetPasswordActivity, because T extends that class and onClick is all it uses. No new import is required, and unbind keeps nulling the same fields.

A test worth having would bind against a source that contains all four ids and check that the three fields hold the matching views, then click the next button and the back icon in turn, letting the debounce reset in between, and check that onClick receives the right view each time. A second case would use a finder that records its arguments and pin the order of the calls and their description strings, above all the two differing texts for the next button. That is the detail a later tidy-up is most likely to flatten by accident.

@@ -25,57 +25,41 @@
      * ButterKnife raises when an id is missing from source or has the wrong type.
      */
     @Override
-    public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    public void bind(ButterKnife.Finder finder, T target, Object source) {
         /***********************************************************************
          * findViewById START
          **********************************************************************/
         /* find change_pass_1 */
-        target.rlChangePassword1 = finder.castView(finder.findRequiredView(
-                        source,
-                        R.id.change_pass_1,
-                        "field 'rlChangePassword1'"),
+        target.rlChangePassword1 = findField(finder, source,
                 R.id.change_pass_1,
                 "field 'rlChangePassword1'");
 
         /* find change_pass_2 */
-        target.rlChangePassword2 = finder.castView(finder.findRequiredView(
-                        source,
-                        R.id.change_pass_2,
-                        "field 'rlChangePassword2'"),
+        target.rlChangePassword2 = findField(finder, source,
                 R.id.change_pass_2,
                 "field 'rlChangePassword2'");
 
         /* find change_password_next_btn */
-        View view = finder.findRequiredView(
+        View nextButton = finder.findRequiredView(
                 source,
                 R.id.change_password_next_btn,
                 "field 'forgetPasswordNextBtn' and method 'onClick'");
         // The view found once above is used both for the field and as the click source, so the
         // lookup is not repeated.
-        target.forgetPasswordNextBtn = finder.castView(view,
+        target.forgetPasswordNextBtn = finder.castView(nextButton,
                 R.id.change_password_next_btn,
                 "field 'forgetPasswordNextBtn'");
         // DebouncingOnClickListener ignores further clicks until it re-enables itself, so rapid
         // taps on the next button do not start several submissions at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        nextButton.setOnClickListener(newClickListener(target));
 
         // The back icon only gets a listener and no field, so unbind has nothing of its own to
         // clear for it.
-        view = finder.findRequiredView(
+        View backIcon = finder.findRequiredView(
                 source,
                 R.id.iv_titleBarView_left,
                 "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        backIcon.setOnClickListener(newClickListener(target));
         /***********************************************************************
          * findViewById END
          **********************************************************************/
@@ -89,4 +73,27 @@
         target.rlChangePassword2 = null;
         target.forgetPasswordNextBtn = null;
     }
+
+    /**
+     * Finds a required view and casts it to the type of the field it is assigned to, using the
+     * same id and description for both steps.
+     */
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source,
+                                                int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Creates a debounced listener that passes the clicked view to the target's onClick. Each
+     * view gets its own instance.
+     */
+    private static View.OnClickListener newClickListener(final ForgetPasswordActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+    }
 }
